Every image the picker returns is shrunk very hard and then saved at the highest JPEG quality. Downsampling keeps halving while both sides stay at least 50 px, so a typical 4000x3000 camera photo comes back at about 125x93. Callers that need a usable photo cannot ask for anything larger, and they cannot trade quality for file size either. Callers should be able to pass an optional minimum side size and an optional JPEG quality when they start the picker, under the intent extras "_MinImageSize" and "_JpegQuality". Callers that pass neither must get exactly what they get today.

The picker ends both the camera path and the gallery path in returnImageUri. That method calls compressImage(photoFile) before it builds the result. Inside compressImage the threshold is fixed by a local, IMAGE_SIZE_EACH = 50. The loop doubles scale while both outWidth/scale/2 and outHeight/scale/2 stay at or above that threshold. The final bitmap.compress call always uses quality 100. Neither number can be reached from outside, so every caller gets a thumbnail-sized image that is still written at maximum quality. The size is tiny, yet the file is larger than it needs to be for that size.

The natural way to pass settings into an Activity is through the intent that starts it. I'll add two public String keys, EXTRA_MIN_IMAGE_SIZE ("_MinImageSize") and EXTRA_JPEG_QUALITY ("_JpegQuality"). Their values follow the style of the existing "_ImageURI" result key. Callers need these names to set the extras, so the keys are public constants. DEFAULT_MIN_IMAGE_SIZE = 50 and DEFAULT_JPEG_QUALITY = 100 hold today's values. Two int fields, minImageSize and jpegQuality, start at those defaults.

onCreate reads both extras from getIntent() right after it restores photoFile. I don't need to save them in the instance state the way photoFile is saved, because Android hands the same starting intent to a recreated instance. A camera result that arrives after recreation will therefore still see the caller's settings. Invalid values fall back quietly: a size of zero or less keeps 50, and a quality outside 0 to 100 keeps 100. Bitmap.compress rejects qualities outside that range with an exception. compressImage would catch that and return null, and Uri.fromFile(null) in returnImageUri would then cancel the whole pick. Silently using the default is kinder than cancelling a photo the user just took.

compressImage is public, so I keep compressImage(File) with its current meaning. It becomes a thin wrapper that calls a new compressImage(File, int, int) with the defaults. returnImageUri calls the three-argument form with the fields. I prefer this over making the one-argument method read the fields. A bare call to compressImage(File) would otherwise depend on whether onCreate had run, and an explicit signature is also easier to test on its own.

Inside the new method I keep IMAGE_SIZE_EACH as the local name and assign it Math.max(1, minSize). Keeping the name leaves the loop untouched. The clamp matters because the method can also be called directly. With a threshold of 0, the condition outWidth/scale/2 >= 0 is always true, so scale would keep doubling until it overflowed to 0. The next division would then throw, and the method would return null. With a floor of 1 the loop always ends. The quality is passed straight to bitmap.compress. I don't clamp it in the method, because its javadoc states that an out-of-range quality yields null, and the activity already validates the value it passes.

Take a 4000x3000 photo as the first example. With no extras, minImageSize is 50 and the result is what the loop comment describes today. Scale runs through 2, 4, 8, 16 and 32. At 32 the height test gives 3000/32/2 = 46, which is less than 50, so the image is decoded at about 125x93 and written at quality 100. Now take the same photo with "_MinImageSize" set to 400. At scale 1 the halved sides are 2000 and 1500, and at scale 2 they are 1000 and 750, so the loop keeps going. At scale 4 they are 500 and 375, and 375 is less than 400, so the loop stops at scale 4. The decoded bitmap is 1000x750, and it is written at whatever quality was passed, for example 80.

The loop comment states the threshold as a fixed 50 px. It also says images under 100 px keep scale 1. Both statements become conditional, so I'll reword that comment around IMAGE_SIZE_EACH and keep the worked example as the default case. The javadoc on compressImage also mentions only quality 100. I'll split it so the wrapper keeps that description and the new method documents its parameters. The class header still holds: it says compressImage downsamples in place and the result goes out as "_ImageURI", and neither changes.

As far as I can tell, ImagePickerView builds its launch intent for this class without either key. In that case it gets the defaults, so its images keep the same dimensions and quality. The result extra, the request codes, the cancel paths and the saved "photoFile" entry all stay as they are. The values only affect the compression step, so a cancelled pick behaves exactly as before.

Some edge cases remain. If a caller passes the extra as a different type, such as a String, getIntExtra returns the default, which is acceptable. A very large minimum size just leaves scale at 1, so the image is re-encoded at full resolution with the chosen quality. That is a legitimate way to ask for "no downsampling, just recompress". A small source image, with a side below twice the threshold, also keeps scale 1, as it does today.

A test should start the activity with no extras and check that a 4000x3000 source comes back at about 125x93. It should start it with "_MinImageSize" set to 400 and expect 1000x750. It should pass out-of-range values, such as a size of -5 or a quality of 150, and check that the result still arrives with RESULT_OK at the default behaviour rather than being cancelled. A direct call to compressImage(file, 0, 90) should return the file rather than null.

@@ -53,6 +53,19 @@
     private File photoFile = null;
     private LinearLayout rootLayout = null;
 
+    /**
+     * Optional int extras a caller may put on the starting intent to tune how the returned image
+     * is downsampled and encoded. Missing or out-of-range values fall back to the defaults.
+     */
+    public final static String EXTRA_MIN_IMAGE_SIZE = "_MinImageSize";
+    public final static String EXTRA_JPEG_QUALITY = "_JpegQuality";
+
+    private final static int DEFAULT_MIN_IMAGE_SIZE = 50;
+    private final static int DEFAULT_JPEG_QUALITY = 100;
+
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,15 @@
             String savedPath = savedInstanceState.getString("photoFile");
             if (savedPath != null) photoFile = new File(savedPath);
         }
+        // Reads the optional size and quality settings. The starting intent is delivered again to
+        // a recreated instance, so these need no saved state.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int requestedSize = startIntent.getIntExtra(EXTRA_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
+            if (requestedSize > 0) minImageSize = requestedSize;
+            int requestedQuality = startIntent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+            if (requestedQuality >= 0 && requestedQuality <= 100) jpegQuality = requestedQuality;
+        }
         // Touching outside the popup finishes it without calling setResult, which leaves the
         // caller with the default canceled result.
         setFinishOnTouchOutside(true);
@@ -170,7 +192,7 @@
         try {
             // The passed URI is replaced, so the result always points at photoFile after it is
             // rewritten in place. Any exception here cancels the activity with RESULT_CANCELED.
-            photoFile = compressImage(photoFile);
+            photoFile = compressImage(photoFile, minImageSize, jpegQuality);
 
             imageUri = Uri.fromFile(photoFile);
 
@@ -321,13 +343,23 @@
 
     /**
      * Downsamples an image file by a power of two and rewrites it in place as a JPEG at quality
-     * 100. Returns the same File, or null if any step throws.
+     * 100, using the default 50 px threshold. Returns the same File, or null if any step throws.
      */
     public File compressImage(File file) {
+        return compressImage(file, DEFAULT_MIN_IMAGE_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Downsamples an image file by a power of two, keeping both sides at roughly minSize px or
+     * more where the source allows it, and rewrites it in place as a JPEG at the given quality.
+     * A minSize below 1 is treated as 1. Returns the same File, or null if any step throws,
+     * including a quality outside 0 to 100.
+     */
+    public File compressImage(File file, int minSize, int quality) {
 
         try {
             Bitmap bitmap;
-            int IMAGE_SIZE_EACH = 50;
+            int IMAGE_SIZE_EACH = Math.max(1, minSize);
             int scale = 1;
             BitmapFactory.Options o = new BitmapFactory.Options();
             // This first pass decodes only the bounds, which fills outWidth and outHeight without
@@ -339,10 +371,11 @@
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
 
-            // Doubles scale while both sides, halved once more, stay at least 50 px. For a
-            // 4000x3000 image, scale climbs through 2, 4, 8, 16 and 32. At 32 the height test
-            // gives 3000/32/2 = 46 < 50, so the image is decoded at inSampleSize 32, about 125x93
-            // px. Images under 100 px on either side keep scale 1.
+            // Doubles scale while both sides, halved once more, stay at least IMAGE_SIZE_EACH px.
+            // With the default of 50 and a 4000x3000 image, scale climbs through 2, 4, 8, 16 and
+            // 32. At 32 the height test gives 3000/32/2 = 46 < 50, so the image is decoded at
+            // inSampleSize 32, about 125x93 px. Images under twice IMAGE_SIZE_EACH on either side
+            // keep scale 1.
             while ((o.outWidth / scale / 2 >= IMAGE_SIZE_EACH) && (o.outHeight / scale / 2 >= IMAGE_SIZE_EACH))
                 scale *= 2;
             //decode with current scale values
@@ -357,7 +390,7 @@
             // in memory replaces the original bytes.
             FileOutputStream fOutputStream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOutputStream);
             } finally {
                 fOutputStream.close();
             }
